When a price list reply breaks part way through its items, for example because one element of price_list_items is not an object, parsing returns false but the entries read before the break stay in the list. A caller that treats false as "nothing happened" and retries then gets duplicates or half a list. Entries that fail their own parse are also silently mixed in with good ones, and nothing tells a caller which ones they are. Parsing should be all-or-nothing for the list. Callers should be able to see the incomplete entries and drop them, while existing callers keep the same results.

Today parcelJSONObject reads error_code, returns false unless it is 0, then takes data.price_list_items and walks the array. Inside the loop it builds a PriceListObject for each element and hands it the element's text. It then adds the object to price_List straight away, whatever that inner parse returned. If a JSONException is raised at any point, the catch returns false, and its own comment admits that entries appended before the failure stay in price_List.

That leaves two separate weaknesses. The first is that false does not mean "unchanged". The loop appends as it goes, so a reply that is malformed at element three has already put elements one and two into the list. The second is that the result of each entry's own parse is thrown away. An entry that is probably missing fields sits in price_List next to complete ones, and nothing records the difference.

Take the reply {"error_code":0,"data":{"price_list_items":[{...},5]}}. With the present lines, getJSONObject(0) succeeds and that entry is appended. getJSONObject(1) then throws because 5 is not an object, and the method returns false with one entry left behind. With the new lines, the same reply still returns false, but price_List is exactly what it was before the call.

The fix for the first weakness is to collect the parsed entries in a local list during the loop. Only after the loop finishes are they appended to price_List, with a single addAll. A JSONException can only come from the JSONObject constructor on the root, from getInt, getJSONObject("data"), getJSONArray, or getJSONObject(i) inside the loop. All of these happen before the addAll, so nothing reaches price_List on failure. Append semantics stay: a successful parse still adds to whatever the list already held, in array order. The database handler builds a fresh PriceList, parses, and then reads list.get(0). It therefore sees the same first entry and the same contents on success as it does now.

I considered clearing price_List at the start of each parse so that it replaces rather than appends. That would change what a caller gets when it deliberately parses several pages into one object, so I leave appending alone. I also considered skipping entries whose own parse returns false. That would silently shrink lists that callers count and save today. The existing behaviour of keeping them with whatever fields were read is a deliberate choice stated in a comment, so it stays.

For the second weakness, I record those entries instead of dropping them. A second list, incomplete_List, holds references to the entries whose own parcelJSONObject returned false. Each of them is also in price_List. It is filled from a local list in the same place as the addAll, so a failed parse does not touch it either. Callers get getIncomplete_items, which returns a copy so they cannot corrupt the record. They also get hasIncomplete_items for a quick check, and removeIncomplete_items, which takes those entries out of price_List and reports how many it removed.

removeIncomplete_items matches entries by reference, through a small private helper. It does not use ArrayList.remove(Object) or removeAll. Those rely on equals, and PriceListObject may well define equals on its field values. In that case, removing an incomplete entry could take out a complete one that happens to compare equal. The helper walks incomplete_List comparing with ==. The removal walks price_List from the end so that removing by index does not skip elements. After removal, the incomplete record is cleared, because none of its entries belong to the list any more.

setItem_list replaces price_List wholesale. The recorded incomplete entries referred to the old list, so the setter clears them. The list-taking constructor keeps the caller's reference as before. incomplete_List gets a field initializer, so both constructors start with an empty record without further changes. A null list passed to that constructor still makes serializing and parsing throw NullPointerException, and now removeIncomplete_items too, so I extend that comment. One small shift: with a null list, the addAll throws even for an empty items array, where the old loop never touched the list. That is still within what the comment warns about.

Another example: a reply whose two entries both read as objects, where the first entry's own parse returns false. Under the present lines, both entries are appended and true is returned, with nothing marking the first. Under the new lines, price_List gains the same two entries in the same order and true is returned. hasIncomplete_items is true and getIncomplete_items holds the first entry. removeIncomplete_items returns 1 and leaves only the second entry in price_List.

The comments have to follow the code. The class header describes the append-only-on-success rule and the incomplete record. The loop comment says the entry is kept and also recorded. The catch comment, which currently says entries appended before the failure stay, would become false, so it says instead that nothing has been appended. createJSONObject and getContentValues do not change, and neither does the Token and Price_List request shape.

One edge case is a caller that edits the list returned by getItem_list, removing some entries itself. The incomplete record can then hold stale references. They are harmless: removeIncomplete_items only removes what is still present and then clears the record. getIncomplete_items could report such a stale entry. I mention in the javadoc that the entries are the ones appended by parsing, and I leave deeper tracking alone, since the list getter hands out the live list by design. Parsing several replies into one object accumulates incomplete entries across them, matching how price_List accumulates.

A test should pin down that a reply with a non-object element returns false and leaves getItem_list at its previous size, including when the list was non-empty beforehand. It should check that error_code other than 0 still returns false with no change. A fully valid reply should append in array order with no incomplete entries. It should check that an entry failing its own parse is both in the list and reported, and that removeIncomplete_items removes exactly it by reference. Finally, setItem_list should clear the incomplete record.

@@ -1,8 +1,11 @@
 /*
  * Holds the item entries of a price list as PriceListObject instances. parcelJSONObject reads
- * data.price_list_items from a reply whose error_code is 0 and appends each parsed entry.
- * createJSONObject builds a request with the base class's Token and a Price_List array. The
- * accessors are named getItem_list and setItem_list but read and replace price_List.
+ * data.price_list_items from a reply whose error_code is 0 and appends the parsed entries only
+ * once the whole array has been read; a failed parse leaves the list as it was. Entries whose
+ * own parse returns false are still appended, and are also recorded as incomplete so callers
+ * can inspect or drop them. createJSONObject builds a request with the base class's Token and
+ * a Price_List array. The accessors are named getItem_list and setItem_list but read and
+ * replace price_List.
  */
 package quatevo.easy_sale.co.il.quatevo_lib.objects;
 
@@ -19,9 +22,12 @@
 
     private ArrayList<PriceListObject> price_List;
 
+    // Entries appended by parcelJSONObject whose own parse returned false; each is also in price_List.
+    private ArrayList<PriceListObject> incomplete_List = new ArrayList<PriceListObject>();
+
     /**
-     * Keeps the caller's list reference; null here makes later serializing or parsing throw
-     * NullPointerException.
+     * Keeps the caller's list reference; null here makes later serializing, parsing or removing
+     * incomplete entries throw NullPointerException.
      */
     public PriceList(ArrayList<PriceListObject> price_List) {
         this.price_List = price_List;
@@ -35,6 +41,46 @@
 
     public void setItem_list(ArrayList<PriceListObject> price_List) {
         this.price_List = price_List;
+        // Entries recorded against the old list no longer belong to this one.
+        incomplete_List.clear();
+    }
+
+    /**
+     * Entries appended by parcelJSONObject whose own parse returned false. They are also in the
+     * item list with whichever fields were read. The returned list is a copy.
+     */
+    public ArrayList<PriceListObject> getIncomplete_items() {
+        return new ArrayList<PriceListObject>(incomplete_List);
+    }
+
+    public boolean hasIncomplete_items() {
+        return !incomplete_List.isEmpty();
+    }
+
+    /**
+     * Takes the incomplete entries out of the item list and forgets them.
+     * Entries are matched by reference, not by equals.
+     * @return how many entries were taken out
+     */
+    public int removeIncomplete_items() {
+        int removed = 0;
+        for (int i = price_List.size() - 1; i >= 0; i--) {
+            if (isIncomplete(price_List.get(i))) {
+                price_List.remove(i);
+                removed++;
+            }
+        }
+        incomplete_List.clear();
+        return removed;
+    }
+
+    private boolean isIncomplete(PriceListObject item) {
+        for (int i = 0; i < incomplete_List.size(); i++) {
+            if (incomplete_List.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,21 +132,28 @@
             // The expected reply shape is {"error_code":0,"data":{"price_list_items":[...]}}.
             JSONArray ItemsList = ItemListObject.getJSONArray("price_list_items");
 
+            // Collected apart from price_List so a failure part way through appends nothing.
+            ArrayList<PriceListObject> parsed = new ArrayList<PriceListObject>();
+            ArrayList<PriceListObject> incomplete = new ArrayList<PriceListObject>();
 
             for (int i = 0; i < ItemsList.length(); i++) {
                 JSONObject item_json = ItemsList.getJSONObject(i);
                 PriceListObject item = new PriceListObject();
-                // The entry is added even when its own parse returns false, keeping whichever
-                // fields were read.
-                item.parcelJSONObject(item_json.toString());
-                price_List.add(item);
+                // The entry is kept even when its own parse returns false, with whichever
+                // fields were read, and is also recorded as incomplete.
+                if (!item.parcelJSONObject(item_json.toString())) {
+                    incomplete.add(item);
+                }
+                parsed.add(item);
             }
 
+            price_List.addAll(parsed);
+            incomplete_List.addAll(incomplete);
 
             return true;
 
         } catch (JSONException e) {
-            // Entries appended before the failure stay in price_List.
+            // Nothing has been appended yet, so price_List and the incomplete entries stay as they were.
             return false;
         }
     }
